The energy generator has a two-valued animation state, but the rest of the world cannot tell which of the two it is in. A block in state 1, which is probably its active animation, gives off no light and gives comparators no signal, exactly like an idle one. Players cannot light a room with a working generator or wire redstone to react when it starts or stops. The wanted behaviour: a generator in animation state 1 glows and gives comparators a full-strength signal. One in state 0 stays dark and reads zero. Existing worlds and the animation itself must keep working as now.

The block declares one integer property, ANIMATION, with values 0 and 1, and registers it in m_7926_. The block entity reads that value and turns it into a string to choose what it renders. So the two states probably mean "idle" and "active" for the generator. Nothing else in the block looks at the property. The constructor builds the properties chain without a light level, so every state is dark. The block does not override m_7278_ or m_6782_, so a comparator next to it gets nothing, whichever state it is in. The visual state exists only inside the renderer.

I want light and comparator output to follow the state that is already there. I don't want to add new state or new block-entity logic. The property is already part of the stored block state. If light and comparator output are pure functions of the block state, nothing new has to be saved and nothing in the block entity has to change. Existing worlds keep their ANIMATION values, and those values now also decide the light level and the signal.

For light I pass a function to m_60953_ on the properties chain in the constructor. It returns a fixed brightness when the state is active and 0 otherwise. The game works out light per block state, so this fits a property that is part of the state, and a function of the state is the natural form. For the comparator I override m_7278_ to answer true and m_6782_ to return a fixed strength for the active state and 0 for the idle one. Both read only the BlockState argument, not the world or the block entity. So the value does not depend on whether the entity at pos is loaded or of the expected type. That also fits how m_142354_ and m_6227_ treat the entity with care.

The test "ANIMATION equals 1" would otherwise appear twice, once in the constructor lambda and once in m_6782_. I put it in a small public static helper, isActive, that reads the property with m_61143_, the same getter the block entity already uses. It is static, so it can be called inside the argument to super without touching the instance before construction. Keeping it public lets other code ask the same question without repeating the comparison. The brightness and the signal strength go into two public constants next to ANIMATION, so each is set in one obvious place.

Other ways to do it: I could compute the comparator value from the block entity, for example from stored energy. But that means reaching into EnergygeneratorTileEntity through m_7702_ and casting, and I would need to know its internals. The block state is the one signal this file already owns. I could also add a separate "lit" boolean property next to ANIMATION. But that adds a second value that has to be kept in step with the first, and it changes the set of block states that saved chunks refer to. Deriving both outputs from ANIMATION avoids both problems.

Some edge cases. m_61143_ returns a boxed Integer. Comparing it with the int literal 1 unboxes it, so the comparison is by value. The property only allows 0 and 1, so every state is either active or idle. Comparator updates should need no extra code: when something sets a new state with a different ANIMATION value through the usual neighbour-notifying flags, the level probably tells comparators on its own, because m_7278_ now answers true. That still has to be checked wherever the block entity switches the state. The m_60924_ predicate stays as it is. The comment above the super call calls it the last predicate in the chain. With m_60953_ appended, that wording becomes misleading, so I reword the comment and mention the light function.

Two examples. An idle generator, with ANIMATION 0: today it emits light level 0, and a comparator reads 0 because m_7278_ inherits false. Afterwards it still emits 0 and the comparator still reads 0, now because m_6782_ returns 0. An active generator, with ANIMATION 1: today it also emits 0 and gives the comparator 0. Afterwards it emits light level 7 and a comparator reads 15.

Besides the constructor and the two new overrides, I update the class header comment and the Javadoc on ANIMATION. Both now say that the property drives light and comparator output, not only the animation. The public ANIMATION field, the factory, the ticker and the use handler keep their names and behaviour. So the block entity's read of the property and the registration in WarrobotsModBlocks are unaffected.

A test should cover a few things. The default state and the ANIMATION 0 state give 0 from the light function and from m_6782_. The ANIMATION 1 state gives 7 and 15. m_7278_ answers true for both states. In a game test, changing the state from 0 to 1 next to a comparator should change the comparator's output.

@@ -3,6 +3,8 @@
  * entity is ticked through EnergygeneratorTileEntity.tick and serves as the menu provider when a
  * server player uses the block. The world calls m_142354_ for the ticker and m_6227_ on use, and
  * both depend on the entity being of the ENERGYGENERATOR type created in m_142194_.
+ * States with animation 1 also emit light and give comparators a signal; states with 0 stay dark
+ * and read 0. Both follow the block state alone, not the block entity.
  */
 package net.mcreator.warrobots.block;
 
@@ -34,13 +36,23 @@
 
 public class EnergygeneratorBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Integer property with values 0 and 1, made part of the block's states by m_7926_.
+	 * Integer property with values 0 and 1, made part of the block's states by m_7926_. Value 1
+	 * also makes the block emit ACTIVE_LIGHT and give comparators ACTIVE_SIGNAL.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	/**
+	 * Light level emitted by states with ANIMATION 1; states with 0 emit none.
+	 */
+	public static final int ACTIVE_LIGHT = 7;
+	/**
+	 * Comparator signal strength of states with ANIMATION 1; states with 0 give 0.
+	 */
+	public static final int ACTIVE_SIGNAL = 15;
 
 	public EnergygeneratorBlock() {
-		// The last predicate in the chain always answers false for any state, getter or position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The predicate given to m_60924_ always answers false for any state, getter or position.
+		// The light level follows ANIMATION, so only states with value 1 emit light.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_60953_(s -> isActive(s) ? ACTIVE_LIGHT : 0));
 	}
 
 	@Override
@@ -60,6 +72,23 @@
 		builder.m_61104_(ANIMATION);
 	}
 
+	/**
+	 * Every state can be read by a comparator; the strength comes from m_6782_.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * ACTIVE_SIGNAL for states with ANIMATION 1, otherwise 0. Only the block state is read, so the
+	 * value does not depend on the block entity at pos.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return isActive(state) ? ACTIVE_SIGNAL : 0;
+	}
+
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
 		// Null is returned when m_5776_ is true or the type differs, so ticking happens only for
@@ -77,4 +106,11 @@
 		// opened.
 		return InteractionResult.m_19078_(world.m_5776_());
 	}
+
+	/**
+	 * True when the state has ANIMATION set to 1, the state that emits light and comparator signal.
+	 */
+	public static boolean isActive(BlockState state) {
+		return state.m_61143_(ANIMATION) == 1;
+	}
 }
